The action kinds that build paging sources, start the report coroutine, record a screen entry and run an SDK initializer are hard to read inside invoke(). Two of them repeat the same dispatcher steps with numbered local names. Others carry conditions and assignments that can never affect the outcome, so a reader has to prove they are harmless. Rework these five kinds so that each states only what it really does, with no repeated dispatcher check. Kind numbers, results, order of steps, exceptions and the saved focus id must stay exactly as they are.

The five kinds I care about are 5, 11, 13, 17 and 24. They do real work inside the switch in invoke(), and all of them carry weight that has nothing to do with that work. Since every case shares the scope of the switch, any local declared in one case takes its name away from the later ones, and that shapes how the code reads today.

Kinds 5 and 17 show it best. Both read j0_2.a, pass it to checkNotNullFromProvides, build a MultiSourcePagingSource over it, register that source and return it. Kind 17 has to call its locals serviceCoordinator2, dispatcher2 and multiSourcePagingSource2 only because kind 5 has taken the plain names. Its comment even says that it follows the same steps as kind 5, which is a sign that the shared step wants one home.

Kind 13 is the longest of them. It assigns metricsTracker from the view model and then, if it is null, assigns null to it again. It starts savedStateHandle at null, reads the field into currentHandle and copies it over when it is not null. In both cases the variable ends up equal to the field, whatever the field holds. These two tests look like guards but protect nothing: a null handle still fails at the get call, and a null tracker still fails at trackScreenEnter.

Kind 11 passes a context chosen by (3 & 1) != 0. That expression is 1 != 0, a constant true, so the null branch can never be taken. The comment above it spends a sentence explaining this, and a comment that has to explain away a condition is weaker than having no condition.

Kind 24 sets result to the adapter and then always overwrites it, with the initializer's value on success or with null in the catch block. The first value is never returned. Someone skimming it could easily believe that a failed initializer hands back the adapter, which is wrong, and again a comment exists just to prevent that misreading.

For the paging kinds I want one private method each, plus one small method that returns the checked dispatcher. I considered a single method for both kinds that takes the registry as a parameter, but kind 5 registers on an ActivityFeedsPagingSource and kind 17 on a PagingSourceRegistry. Nothing in these lines tells me the two share a type with register on it, so a common parameter would be a guess. The sources also wrap different things, a c0_2 in one case and a FeedDataSource in the other, and keeping two typed methods lets each constructor call resolve exactly as it does now.

The order inside those methods matters because it decides which failure a caller sees. Kind 5 touches the client field with getClass before it checks the dispatcher, and only casts settingsStore after the source is built. Kind 17 casts mapOptions and touches dispatchers first. I keep both sequences. The dispatcher call sits as the first argument of the MultiSourcePagingSource constructor, so the null check still happens before any source exists. The casts of target and payload stay in the case itself, target first, so a wrongly typed pair still fails with ClassCastException before any step runs.

For kind 13 I split the work in two: one method records the entry, and another finds or creates the focus id in the handle it is given. The logLifecycle call stays first, as its comment promises. The tracker field is still read before the handle is used, and the cast to ScreenMetricsTracker stays on the final call. That last point is deliberate: with a null or wrongly typed tracker, the present code stores a focus id and then fails, and moving the cast or adding an early check would change what is left in the saved state.

Take an example for kind 13: the handle has no stored value and the payload is "feed". Today focusId comes back null, MetricsIds.newId() supplies one, it is stored under "co.dortavio.metrics_screen_focus", and the tracker receives that id with "feed" as the origin. Afterwards exactly the same happens, only the lookup is a method that returns the id. On a second entry with the same handle, get returns the stored id and no new one is made, before and after. The key string has to stay letter for letter, since state saved by an installed app may already hold it.

Kinds 11 and 24 don't need methods of their own. For 11 I pass EmptyCoroutineContext.INSTANCE directly, which is what the condition always yields, and keep DEFAULT, the code 18 and the null second argument. For 24 the try block can return the initializer's value and the catch block can return null. If the initializer returns "ready", today result goes from the adapter to "ready" and is returned; afterwards "ready" is returned at once. If it throws, the exception is still wrapped, tagged and logged in the lines between, and null is returned both ways.

One detail in 24 is worth checking: returning from inside the try must not widen or narrow what is caught. The initializer's invoke is the only call in the try block in both forms, so the same throwables reach the catch. An initializer that legitimately returns null still gives null without logging. Both paths of the try statement now return, so control can't run on into the rm1.l_2 case that follows.

I would rather not go further and replace the kind numbers with named types. Callers across the program pass plain integers, such as 0 for a pack click, 12 for a help item and 18 for the scroll offset check, and their meaning has to hold. That would be a different and much wider piece of work, and it would not remove any of the dead conditions that make these five kinds awkward. Private static methods add nothing that another class could come to depend on.

What can be observed should be identical. The one difference I can think of is in stack traces: a NullPointerException from the dispatcher check or the handle lookup now has an extra frame or two naming the private method. Its type and its cause don't move. I do not think any code depends on those frames, and the method names should make such a trace easier to read.

A test should pin the parts where a tidy-up like this could go wrong. For kind 13, invoke twice over one handle and require the same focus id both times, and with a null tracker require that the id is stored even though the call throws. For kind 24, cover an initializer that returns a value, one that returns null and one that throws, with null expected from the last two. For kinds 5 and 17, require that the returned source is the very object that was registered.

@@ -153,16 +153,7 @@
                 ((Function1) target).invoke(new SwitchCameraButtonClick(!((TakePictureState) payload).isFrontCamera));
                 return unit;
             case 5:
-                ServiceCoordinator serviceCoordinator = (ServiceCoordinator) target;
-                c0_2 database = (c0_2) payload;
-                ((EmptyHolder) serviceCoordinator.client).getClass();
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = j0_2.a;
-                // Throws NullPointerException if the shared dispatcher is null, so no paging
-                // source is created over a missing dispatcher.
-                dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-                MultiSourcePagingSource multiSourcePagingSource = new MultiSourcePagingSource(dispatcher, database);
-                ((ActivityFeedsPagingSource) serviceCoordinator.settingsStore).register(multiSourcePagingSource);
-                return multiSourcePagingSource;
+                return createActivityFeedsSource((ServiceCoordinator) target, (c0_2) payload);
             case 6:
                 NotificationState notificationState = (NotificationState) payload;
                 notificationState.visible.setValue(Boolean.TRUE);
@@ -182,45 +173,16 @@
                 return unit;
             case 11:
                 ReportViewModel reportViewModel = (ReportViewModel) payload;
-                // (3 & 1) != 0 is always true, so the context argument is always
-                // EmptyCoroutineContext. The coroutine starts with DEFAULT, its suspend block is
-                // built with code 18 over the view model, and the returned Job is dropped.
-                kotlinx.coroutines.BuildersKt.launch(((CoroutineScope) target), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchingSuspendLambda(reportViewModel, null, 18));
+                // The coroutine adds no context of its own and starts with DEFAULT. Its suspend
+                // block is built with code 18 over the view model, and the returned Job is dropped.
+                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchingSuspendLambda(reportViewModel, null, 18));
                 return unit;
             case 12:
                 ((Function1) target).invoke(new ItemClick(((ProfileSettingsHelpItem) payload).key));
                 return unit;
             case 13:
-                BaseScreenViewModel viewModel = (BaseScreenViewModel) target;
-                String origin = (String) payload;
-                // Logging happens first, so the lifecycle log shows the entry even if a later step
-                // throws.
-                viewModel.logLifecycle("trackEnter: " + viewModel.getMetricsScreen());
-                MetricsTracker metricsTracker = viewModel.metricsTracker;
-                SavedStateHandle savedStateHandle = null;
-                if (metricsTracker == null) {
-                    metricsTracker = null;
-                }
-                SavedStateHandle currentHandle = viewModel.savedStateHandle;
-                if (currentHandle != null) {
-                    savedStateHandle = currentHandle;
-                }
-                // The focus id is kept in the saved state so it survives process recreation.
-                String focusId = (String) savedStateHandle.get("co.dortavio.metrics_screen_focus");
-                // A focus id is created once per saved state and reused on later entries. For
-                // example, a second call after recreation finds the stored id and sends it
-                // unchanged.
-                if (focusId == null) {
-                    focusId = MetricsIds.newId();
-                    savedStateHandle.set("co.dortavio.metrics_screen_focus", focusId);
-                }
-                MetricsScreen metricsScreen = viewModel.getMetricsScreen();
-                // Wraps the view model's suspend metricsScreenEnterParams as a one-argument
-                // function reference whose only argument is the continuation, so the tracker
-                // receives the method itself rather than its result.
-                FunctionRefAdapter paramsProvider = new FunctionRefAdapter(1, viewModel, BaseScreenViewModel.class, "metricsScreenEnterParams",
-                        "metricsScreenEnterParams(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-                ((ScreenMetricsTracker) metricsTracker).trackScreenEnter(focusId, metricsScreen, origin, paramsProvider);
+                recordScreenEntry((BaseScreenViewModel) target, (String) payload);
                 return unit;
             case 14:
                 Function0 onDismiss = (Function0) target;
@@ -249,18 +211,7 @@
                 coinAnimationController.onAnimationsChanged.invoke();
                 return unit;
             case 17:
-                ServiceCoordinator serviceCoordinator2 = (ServiceCoordinator) target;
-                FeedDataSource feedDataSource = (FeedDataSource) payload;
-                // Follows the same steps as kind 5, but the registry comes from mapOptions and the
-                // source wraps the feed data source. The getClass call only fails on a null
-                // dispatchers field.
-                PagingSourceRegistry pagingSourceRegistry = (PagingSourceRegistry) serviceCoordinator2.mapOptions;
-                pagingSourceRegistry.dispatchers.getClass();
-                kotlinx.coroutines.CoroutineDispatcher dispatcher2 = j0_2.a;
-                dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher2);
-                MultiSourcePagingSource multiSourcePagingSource2 = new MultiSourcePagingSource(dispatcher2, feedDataSource);
-                pagingSourceRegistry.register(multiSourcePagingSource2);
-                return multiSourcePagingSource2;
+                return createFeedSource((ServiceCoordinator) target, (FeedDataSource) payload);
             case 18:
                 // Uses exact float comparison, so only 0.0f and -0.0f yield false; an offset of
                 // 0.001f yields true.
@@ -304,11 +255,9 @@
             case 24:
                 Function0 initializer = (Function0) target;
                 MultiRoleAdapter multiRoleAdapter = (MultiRoleAdapter) payload;
-                // result starts as the adapter but is always overwritten: by the initializer's
-                // value on success, or by null on failure.
-                Object result = multiRoleAdapter;
+                // Returns the initializer's value on success, or null on failure.
                 try {
-                    result = initializer.invoke();
+                    return initializer.invoke();
                 } catch (Throwable throwable) {
                     String message = StringBuilderUtils.appendAndBuild(new StringBuilder("Failed to initialize "),
                             (String) multiRoleAdapter.sdkName, " SDK");
@@ -318,9 +267,8 @@
                     // after it.
                     tree.tag("Tracking");
                     tree.e(exception);
-                    result = null;
-                }
-                return result;
+                    return null;
+                }
             case 25:
                 ((rm1.l_2) target).m(payload);
                 return unit;
@@ -337,6 +285,60 @@
                 ((i1_2) target).invoke(((Medium) payload).uid);
                 return unit;
         }
+    }
+
+    // Builds a paging source over the database and registers it with the activity feeds source.
+    private static MultiSourcePagingSource createActivityFeedsSource(ServiceCoordinator coordinator, c0_2 database) {
+        // The getClass call only fails on a null client field.
+        ((EmptyHolder) coordinator.client).getClass();
+        MultiSourcePagingSource source = new MultiSourcePagingSource(requireDispatcher(), database);
+        ((ActivityFeedsPagingSource) coordinator.settingsStore).register(source);
+        return source;
+    }
+
+    // Builds a paging source over the feed data source and registers it with the registry held in
+    // mapOptions.
+    private static MultiSourcePagingSource createFeedSource(ServiceCoordinator coordinator, FeedDataSource feedDataSource) {
+        PagingSourceRegistry registry = (PagingSourceRegistry) coordinator.mapOptions;
+        // The getClass call only fails on a null dispatchers field.
+        registry.dispatchers.getClass();
+        MultiSourcePagingSource source = new MultiSourcePagingSource(requireDispatcher(), feedDataSource);
+        registry.register(source);
+        return source;
+    }
+
+    // Throws NullPointerException if the shared dispatcher is null, so no paging source is created
+    // over a missing dispatcher.
+    private static kotlinx.coroutines.CoroutineDispatcher requireDispatcher() {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = j0_2.a;
+        dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
+        return dispatcher;
+    }
+
+    private static void recordScreenEntry(BaseScreenViewModel viewModel, String origin) {
+        // Logging happens first, so the lifecycle log shows the entry even if a later step throws.
+        viewModel.logLifecycle("trackEnter: " + viewModel.getMetricsScreen());
+        MetricsTracker metricsTracker = viewModel.metricsTracker;
+        String focusId = obtainFocusId(viewModel.savedStateHandle);
+        MetricsScreen metricsScreen = viewModel.getMetricsScreen();
+        // Wraps the view model's suspend metricsScreenEnterParams as a one-argument function
+        // reference whose only argument is the continuation, so the tracker receives the method
+        // itself rather than its result.
+        FunctionRefAdapter paramsProvider = new FunctionRefAdapter(1, viewModel, BaseScreenViewModel.class, "metricsScreenEnterParams",
+                "metricsScreenEnterParams(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+        ((ScreenMetricsTracker) metricsTracker).trackScreenEnter(focusId, metricsScreen, origin, paramsProvider);
+    }
+
+    // The focus id is kept in the saved state so it survives process recreation. It is created once
+    // per saved state and reused on later entries. For example, a second call after recreation
+    // finds the stored id and returns it unchanged.
+    private static String obtainFocusId(SavedStateHandle savedStateHandle) {
+        String focusId = (String) savedStateHandle.get("co.dortavio.metrics_screen_focus");
+        if (focusId == null) {
+            focusId = MetricsIds.newId();
+            savedStateHandle.set("co.dortavio.metrics_screen_focus", focusId);
+        }
+        return focusId;
     }
 
     // Rethrows a checked exception without declaring it.
